`remove-application-repository` takes only one directory per run, so retiring several repositories means repeating the command. It can also report a removal that did not fully happen: if the domain lists the same directory twice, for example with and without a trailing slash, only one entry goes.

Let `-path` accept several directories joined by the platform's path separator, and show this in the usage text. Remove every entry that denotes a given directory. If any given directory is invalid or not registered, change nothing. A single path, including one with the separator in its name, must still work.

The command is built around one string. The option parser stores one `applicationRepoPath`, its getter hands that over, and `process` strips a trailing separator from it and searches the domain's repository list for it. Nothing along that route can carry a second directory, so the limit of one repository per run comes from the shape of the data, not from any rule about repositories.

If an administrator on a Unix-like system types `/apps/a:/apps/b` today, the whole text becomes a single `File`. Unless a directory with that odd name exists, the first check fails and the command raises the `Application_04` message with the full text in it. The two directories are never looked at separately, even when both are registered.

The second problem sits in the matching loop. It compares `File` objects, which is right, because `/apps/repo` and `/apps/repo/` denote the same directory. But on each match it overwrites `appRepositoryPath` with the stored string, so only the last match survives, and one call to `remove` follows. With a list holding `/apps/repo` and `/apps/repo/` and the argument `/apps/repo`, the loop ends with `/apps/repo/`, that entry goes, and `/apps/repo` stays. The result is still a REMOVE, although the directory is still configured.

Both problems have the same remedy: work with collections on both sides. The parser should yield a list of registered paths, and `process` should collect every stored entry that equals any of them, then take them all out together. With the same two-entry list, both strings are collected and `removeAll` empties the list, after which the existing step that sets the whole repositories element to null applies as its comment describes.

For several directories I want the argument to be joined by `File.pathSeparator`. It is the convention people know from class paths, and it already differs per platform in the way a path list must: a colon would be useless on Windows, where it follows the drive letter. A comma is the obvious rival, but it is quite ordinary in directory names. On Windows the semicolon may need quoting in some shells, which seems an acceptable price.

Repeating the option is another possibility. I would rather not depend on that, because how `ArgumentOption` and the surrounding parser treat a repeated option would have to be checked first, whereas reading one value is what the command already does.

Splitting does create a compatibility risk, since a colon is legal in a Unix directory name. A repository at `/apps/a:b` can be given today. So the value is first tested as it stands: if it exists on disk, it is one path and is not split. Only a value that does not exist is divided, and today such a value always fails, so no input that works now changes its meaning.

Empty pieces need a decision too. `/apps/a::/apps/b` or a trailing separator is harmless, so I skip empty pieces. A value consisting only of separators, or an empty value, must not quietly turn into a plain listing, because today it fails the existence check. When no piece is left, the original value goes through the checks unchanged and gets the same `Application_04` error.

The checks themselves can stay exactly as they are. If the loop variable keeps the name `applicationRepoPath`, the existence, absolute and directory tests, their messages and the question to `DomainApplicationManagementService` all apply to each directory in turn. A failed existence, absolute or directory test names the piece that is wrong. For a missing directory whose own name contains the separator, the message now names a piece rather than the whole text; I accept that, since the two readings cannot be told apart.

Partial success is the part I care about most. The parser throws on the first bad directory, and it presumably runs before `process`, so a typo in the second path stops the command before the list is touched. There is still a gap: the service may report a path as registered while the `DomainType` passed to `process` has no such entry. Today that case gives a SHOW result with the `UninstallApplications_402` notice and no change.

I extend that outcome to the whole request. All matches are collected first, and the list is altered only if every path has at least one. Removing the found ones and adding a notice for the others sounds friendlier, but one action has to describe the result, and a SHOW wrapper around a changed domain would mislead whoever acts on it. Collecting first also makes a directory named twice in the argument harmless, since both mentions find the same strings.

The trailing-separator handling has one odd case worth preserving. A lone `/` is stripped to the empty string and so ends in the plain listing rather than a removal. For one path that stays. In a list, dropping the empty string and removing the rest would silently ignore part of the request, so if any path strips to empty, the command only lists. The condition becomes that the list is not empty and does not contain an empty string. Without the option the list is empty, which takes the place of the null test.

The usage text should reveal the new form, otherwise nobody will find it. The argument name comes from the message bundle, so I reuse it and append a bracketed repetition with the actual separator, leaving the bundle alone. The option's longer description also lives in the bundle and probably still speaks of one directory; it can be reworded separately. The class comment, the parser comment and the comment on the no-match branch all speak of a single path and need to follow the new behaviour. `DASGroupFactory` registers the command through its no-argument constructor, and that is unaffected; the renamed getter belongs to a private inner class.

Tests should pin down the following on a Unix-like system. With entries `/apps/a`, `/apps/b` and `/apps/c`, the argument `/apps/a:/apps/b` leaves only `/apps/c` and yields REMOVE. Entries `/apps/repo` and `/apps/repo/` both disappear for one argument. A request in which one registered path has no entry in the `DomainType` leaves the list as it was and yields SHOW with the notice. An existing directory with a colon in its name is treated as one path, a value of `:` is rejected, and leaving out the option still lists the repositories.

@@ -1,17 +1,20 @@
 /*
- * Removes one entry from the domain's list of application repository directories, or shows the
- * current list when no removable path is given. `ApplicationPathOptionParser` validates the
- * `-path` argument on disk and replaces it with the repository path that the domain service
- * reports as registered. `process` then matches that path against the `DomainType` repository
- * entries and edits the list in place. Whether anything was removed decides if the returned
- * wrapper reports a REMOVE or a SHOW.
+ * Removes one or more directories from the domain's list of application repositories, or shows
+ * the current list when no removable path is given. `ApplicationPathOptionParser` splits the
+ * `-path` argument into directories, validates each of them on disk and replaces it with the
+ * repository path that the domain service reports as registered. `process` then matches those
+ * paths against the `DomainType` repository entries and edits the list in place, but only when
+ * every path has a matching entry. Whether anything was removed decides if the returned wrapper
+ * reports a REMOVE or a SHOW.
  */
 package jeus.tool.console.command.application;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jeus.server.service.internal.DomainApplicationManagementService;
 import jeus.tool.console.command.configuration.DynamicConfigurationCommand;
@@ -33,7 +36,9 @@
     @Override
     public Options getOptions(Options options) {
         ArgumentOption appRepositoryPathOption = new ArgumentOption(APP_REPOSITORY_PATH_OPTION_NAME, JeusMessage_ApplicationCommands.RemoveApplicationRepository_1301);
-        appRepositoryPathOption.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.RemoveApplicationRepository_1302));
+        // The usage text shows that further directories can follow after a path separator.
+        String argName = ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.RemoveApplicationRepository_1302);
+        appRepositoryPathOption.setArgName(argName + "[" + File.pathSeparator + argName + "...]");
         options.addOption(appRepositoryPathOption);
 
         options = appendOptions(options);
@@ -71,15 +76,15 @@
         // The cast holds because `getOptionParser` always creates an
         // `ApplicationPathOptionParser`.
         ApplicationPathOptionParser applicationPathOptionParser = (ApplicationPathOptionParser) optionParser;
-        String appRepositoryPath = applicationPathOptionParser.getApplicationRepoPath();
-
-        // strip a trailing separator
-        if (appRepositoryPath != null && appRepositoryPath.endsWith(File.separator)) {
+        List<String> appRepositoryPaths = new ArrayList<String>();
+
+        // strip a trailing separator from each path
+        for (String appRepositoryPath : applicationPathOptionParser.getApplicationRepoPaths()) {
             // Only one trailing separator is removed. For example, "/apps/repo/" has its last '/'
             // at index 10, which gives "/apps/repo". A lone "/" becomes empty and so falls through
             // to the show branch.
-            int idx = appRepositoryPath.lastIndexOf(File.separator);
-            appRepositoryPath = appRepositoryPath.substring(0, idx);
+            int end = appRepositoryPath.endsWith(File.separator) ? appRepositoryPath.lastIndexOf(File.separator) : appRepositoryPath.length();
+            appRepositoryPaths.add(appRepositoryPath.substring(0, end));
         }
 
         ApplicationRepositoryType applicationRepositoryType = domainType.getApplicationRepositories();
@@ -90,23 +95,28 @@
         }
 
         List<String> applicationRepositoryList = applicationRepositoryType.getApplicationRepository();
-        if (appRepositoryPath != null && !appRepositoryPath.isEmpty()) {
-            File removeFile = new File(appRepositoryPath);
-
-            boolean remove = false;
-            for (String applicationRepository : applicationRepositoryList) {
-                File file = new File(applicationRepository);
-                // Paths are compared as `File` objects rather than as raw strings. On a match the
-                // stored string is kept so that `remove(Object)` deletes exactly that list entry;
-                // if several entries match, the last one found is used.
-                if (file.equals(removeFile)) {
-                    appRepositoryPath = applicationRepository;
-                    remove = true;
-                }
+        // One path that became empty is enough to turn the whole request into a listing.
+        if (!appRepositoryPaths.isEmpty() && !appRepositoryPaths.contains("")) {
+            // The entries of all paths are collected before the list is touched, so that a path
+            // without a match leaves the configuration as it was.
+            List<String> entriesToRemove = new ArrayList<String>();
+            boolean remove = true;
+            for (String appRepositoryPath : appRepositoryPaths) {
+                File removeFile = new File(appRepositoryPath);
+                boolean found = false;
+                for (String applicationRepository : applicationRepositoryList) {
+                    // Paths are compared as `File` objects rather than as raw strings. Every
+                    // stored spelling of the directory is collected, so none stays configured.
+                    if (new File(applicationRepository).equals(removeFile)) {
+                        entriesToRemove.add(applicationRepository);
+                        found = true;
+                    }
+                }
+                remove = remove && found;
             }
 
             if (remove) {
-                applicationRepositoryList.remove(appRepositoryPath);
+                applicationRepositoryList.removeAll(entriesToRemove);
                 // Once the last repository is removed, the whole repositories element is set to
                 // null instead of being left as an empty list.
                 if (applicationRepositoryList.isEmpty()) {
@@ -117,8 +127,8 @@
                 configResult.addShowCommand(getName());
                 configResult.addShowCommand(new ListApplicationRepositoriesCommand().getName());
             } else {
-                // No entry matched, so nothing is changed: the result turns into a notice plus a
-                // listing of the current repositories.
+                // At least one path has no matching entry, so nothing is changed: the result turns
+                // into a notice plus a listing of the current repositories.
                 configResult.setAction(Action.SHOW);
                 configResult.addNoticeMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.UninstallApplications_402));
 
@@ -146,29 +156,23 @@
     }
 
     private class ApplicationPathOptionParser extends DynamicConfigurationOptionParser {
-        private String applicationRepoPath = null;
+        private final List<String> applicationRepoPaths = new ArrayList<String>();
 
         protected ApplicationPathOptionParser(CommandLine cli) {
             super(cli);
         }
 
-        public String getApplicationRepoPath() {
-            return applicationRepoPath;
+        public List<String> getApplicationRepoPaths() {
+            return applicationRepoPaths;
         }
 
         @Override
         public ApplicationPathOptionParser invoke() throws CommandException {
-            // The base parser handles the shared options first. The path checks then run in a
-            // fixed order: the path must exist, be absolute and be a directory.
+            // The base parser handles the shared options first. The checks then run for each given
+            // path in a fixed order: the path must exist, be absolute and be a directory.
             super.invoke();
 
-            if (cli.hasOption(APP_REPOSITORY_PATH_OPTION_NAME)) {
-                try {
-                    applicationRepoPath = cli.getOptionValue(APP_REPOSITORY_PATH_OPTION_NAME);
-                } catch (Exception e) {
-                    throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.Application_08), e);
-                }
-
+            for (String applicationRepoPath : readGivenPaths()) {
                 File file = new File(applicationRepoPath);
                 if (!file.exists()) {
                     throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.Application_04, applicationRepoPath));
@@ -187,9 +191,41 @@
                     throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.UninstallApplications_402));
                 }
 
-                applicationRepoPath = repoPath;
+                applicationRepoPaths.add(repoPath);
             }
             return this;
         }
+
+        /**
+         * Splits the `-path` value at the platform's path separator. A value that exists on disk
+         * as it stands is taken as one path, so a directory with the separator in its name can
+         * still be given alone. Without the option the list is empty.
+         */
+        private List<String> readGivenPaths() throws CommandException {
+            List<String> givenPaths = new ArrayList<String>();
+            if (!cli.hasOption(APP_REPOSITORY_PATH_OPTION_NAME)) {
+                return givenPaths;
+            }
+
+            String optionValue;
+            try {
+                optionValue = cli.getOptionValue(APP_REPOSITORY_PATH_OPTION_NAME);
+            } catch (Exception e) {
+                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.Application_08), e);
+            }
+
+            if (!new File(optionValue).exists()) {
+                for (String givenPath : optionValue.split(Pattern.quote(File.pathSeparator))) {
+                    if (!givenPath.isEmpty()) {
+                        givenPaths.add(givenPath);
+                    }
+                }
+            }
+            // An existing path, or a value without any usable piece, is checked as it stands.
+            if (givenPaths.isEmpty()) {
+                givenPaths.add(optionValue);
+            }
+            return givenPaths;
+        }
     }
 }
